The capture method list shows every option the same way, so after someone taps a method there is nothing in the list that tells them which one is in use. Reopening or scrolling the list gives no hint of the current choice either. The list should be able to mark one method as chosen, look plainly different for that row, and let the screen that owns it set, clear and read back the choice. A list built the way it is today, with nothing chosen, must look and behave exactly as it does now.

Right now the adapter loads the capture_methods string array once and builds a TextView for each row. Every row gets the same text size, black colour, background and shared click listener. bindHolder sets the row's text and stores its position as the tag, and nothing else. Neither the adapter nor the rows keep any state about which method the user picked. The click listener the caller passes probably reads the tag to learn which row was tapped. After that the list has no way to reflect the choice.

That gap is this adapter's own job. It is the only thing that decides how a capture method row looks. So the chosen state belongs here, not in the caller poking at child views. A caller that walks the RecyclerView's children and restyles them would break as soon as rows are recycled, because the styled view would scroll off and come back bound to another method. The state has to live in the adapter and be applied during binding.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Starting with no choice means the existing three-argument constructor, which is how the review screen builds this adapter today, yields the same list as before. I store a position rather than the method string because bindHolder already works by position and the array never changes, since refresh does nothing and getItemCount is fixed at methods.length. A position therefore stays valid for the adapter's whole life.

To show the choice I do two things in bindHolder. I call setSelected on the row view so the bg_whitelistitem background can react if it has a selected state. Since I cannot rely on that drawable having one, I also switch the typeface to bold for the chosen row and back to normal for the rest. Recycling is the edge case that matters most here. A view that was bold for row 2 may be rebound to row 5. So both the selected flag and the typeface must be set on every bind, not only when the row is the chosen one. The cast of holder.itemView to TextView is safe for the same reason the existing cast to TextViewHolder is: createHolder only ever makes TextView rows. TextViewHolder is probably built around that view as its itemView, since onCreateViewHolder returns it as a RecyclerView.ViewHolder.

setSelectedPosition accepts either NO_POSITION, to clear the choice, or an index from 0 up to methods.length minus one. Anything else throws IllegalArgumentException instead of quietly storing a position that would never match a row. If the new position equals the current one it returns early, which avoids needless redraws when the same row is tapped twice. Otherwise it redraws the old row, if there was one, and the new row, if there is one. It uses notifyItemChanged instead of notifyDataSetChanged, so only two rows rebind and the rest keep their views. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter underneath, which the overridden onCreateViewHolder and onBindViewHolder signatures strongly suggest.

For example, suppose the array has three methods and nothing is chosen. Today, binding position 1 sets its text and tag only. With the new lines it also sets selected to false and the typeface to normal, which matches the default look. If the caller then sets position 1, row 1 is rebound bold and selected. Setting position 0 next redraws row 1 as normal and row 0 as bold. Setting 3 throws, because 3 is not below methods.length. Setting NO_POSITION redraws row 0 as normal and leaves no row chosen.

I also add getSelectedPosition and getSelectedMethod. The caller can then read the choice back without keeping its own copy. getSelectedMethod returns the method's text, or null when nothing is chosen. The range check in the setter keeps the array index in getSelectedMethod always valid.

The class header comment should mention the new behaviour, since it currently describes rows only as uniform black text. The existing statements stay true: rows are still fixed-height and centred, share one listener, and carry their position as the tag. Typeface needs a new import next to Color. createHolder, getItemCount, refresh and the constructor are unchanged, so the caller still compiles and gets the same list.

A test should check four things. A fresh adapter binds every row unselected and normal. After setSelectedPosition(1), only row 1 binds bold and selected. A view recycled from the chosen row goes back to normal when bound elsewhere. Out-of-range positions such as -2 and methods.length throw, while NO_POSITION clears the choice and makes getSelectedMethod return null.

@@ -2,12 +2,15 @@
  * Shows each string from the capture_methods array resource as a fixed-height, centred row of
  * black text in a RecyclerView. All rows share one click listener that the caller supplies. The
  * framework's onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, and
- * bindHolder stores each row's position on its holder.
+ * bindHolder stores each row's position on its holder. One row can also be marked as the chosen
+ * method; that row is drawn bold and in the selected state so the list shows which capture method
+ * is in use, and a new adapter starts with no row chosen.
  */
 package com.norterix.udistributestore.app.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +31,12 @@
     String[] methods;
     View.OnClickListener itemClickListener;
     DisplayMetrics metrics;
+
+    /**
+     * The row drawn as chosen, or RecyclerView.NO_POSITION when no row is chosen. Starts with no
+     * row chosen, so a new adapter looks the same as one that never uses selection.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +61,38 @@
 
     }
 
+    /**
+     * Marks the row at position as the chosen method and redraws the rows whose look changes.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= methods.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen method's text, or null when no row is chosen.
+     */
+    public String getSelectedMethod() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : methods[selectedPosition];
+    }
+
     public TextViewHolder createHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext().getApplicationContext());
         // Converts 44dp to pixels with the given metrics and truncates the result; for example, a
@@ -71,6 +112,10 @@
         // methods.length rows.
         holder.setText(methods[position]);
         holder.setTag(position);
+        // Rows are recycled, so both states are set on every bind, not only on the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((TextView) holder.itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
